Let subscribers follow download progress and download status separately.

The published State says that an item is downloading but not how far along it is. Progress sits only in a mutable field on the controller, which keeps its old value once the download stops and may not match the State a subscriber is handling. Each State should carry the progress it was made with, or a clear "none" value when nothing is downloading. Views should also be able to subscribe to progress alone and to status alone, without repeated values. State equality, the existing constructor and the controller's progress field must keep working as they do.

The controller publishes State objects through stateSubject, and a State holds two things, a library item and a status. When toState meets a downloading item it reads getProgress() into the controller's own progress field and then builds a State that says only Downloading. The number and the State therefore leave by different doors: one is pushed to subscribers, the other has to be fetched from a mutable int.

That split has two consequences. A subscriber that receives a State and then reads the field gets whatever was written last, which need not be the value that went with that State. And since only the downloading branch writes the field, it stays at its last number after the item is stopped. The field's comment admits as much when it says that other states leave it unchanged.

Take an item that reports 40, then 55, and is then stopped. Under the present lines the three States are Downloading, Downloading and Stopped, all for the same item, while the field reads 40, 55 and 55. The first two States are equal by the class's own definition, so nothing in them tells a subscriber that the download has moved, and the final 55 looks just like a running download's figure.

Reading state.item.getProgress() in the subscriber is a tempting way out, but the item is a live object. It answers with the progress at the time of the question, not the progress at the time the State was made, and it is probably shared by successive States of one download. The subscriber would also have to repeat the check of whether a progress means anything at all. I prefer to store the number in the State when the State is made.

So State gains a final progress value and a three-argument constructor that sets it. The two-argument constructor stays and delegates with NO_PROGRESS, which is -1. Anything that already builds a State with an item and a status still compiles and gets the same item and status. The null check on status moves into the longer constructor with its message, so both routes still pass through it.

Zero cannot serve as the marker, because a download that has just begun can quite reasonably be at 0, and a bar at zero is not the same thing as no bar. A nullable Integer would work, but it puts a null check on every reader, and the neighbouring progress field is a plain int. A negative constant with a name is easy to test for and is probably never a real progress, though what getProgress() can return still has to be checked in LibraryItem.

Equality needs a deliberate decision. Today two States are equal when item and status are equal, and code elsewhere may compare them on that basis. If progress took part, every step of a download would become a different State, which is a change nobody asks for. I leave progress out and say so in the class comment, since a reader who sees a third field would otherwise assume that it counts.

That decision has a price: distinctUntilChanged applied to the States themselves would swallow progress steps, because 40 and 55 on the same item compare as equal. A view that wants only real progress movements needs to compare the numbers. For this reason I add observeProgress, which maps each State to its progress first and drops repeats afterwards. The order matters, and doing it in one place spares each view from getting it wrong.

For the example item, observeProgress gives 40, 55 and then -1. I considered filtering out everything but Downloading, so that the stream would carry only real numbers. But then a progress bar would never learn that the download ended, and a download paused at 40 and resumed at 40 would produce no second 40. With the marker in between, the stream reads 40, -1, 40, and a bar can hide and come back.

The counterpart is observeStatus, which maps to the status and drops repeats. For the same item it gives Downloading once and then Stopped, so an icon or button need not redraw for every step of the bar. It delivers the status and not the whole State, for two reasons: a State kept from the first Downloading moment would carry a progress that soon goes stale, and the result would hang on how LibraryItem defines equality. Whoever needs the item still has stateSubject.

Both methods derive from stateSubject and open no new subscription on the bus, so there is no second source that could drift from the first. The subject always holds a latest State, so a new subscriber gets a current value at once in both streams. Neither stream completes when the download does; a resumed or restarted download simply shows up as further values. Each subscriber owns the disposable it gets back, and the method comments say so, because the controller has no way to add it to the caller's collection.

In toState only the downloading branch changes. I read getProgress() once into a local and hand the same number to the field and to the State. Calling it twice would let a download that is advancing on another thread give the two slightly different values, which is the very mismatch I want to remove. The stopped and cloud branches keep the short constructor and thereby get NO_PROGRESS.

The controller's progress field stays public, mutable and written just as before. DownloadProgressView copies model.progress into its progress bar when it binds, and StateChangeConsumer pushes the result of toState into stateSubject, so both carry on unchanged and the States pushed that way carry a progress automatically. I do not reset the field on stop, tempting as that is, because it would alter what that view shows. Its comment now points to the State's own value instead.

A test should feed toState an item that downloads at 40 and then at 55, and check that the first State still says 40 after the second is made, that the two are equal, and that the field says 55. It should then stop the item and expect NO_PROGRESS in the State with the field still at 55. Pushing those three States through stateSubject, with one of them sent twice, should give 40, 55, -1 from observeProgress and Downloading, Stopped from observeStatus, to an observer that subscribes once the first is in place. One last case should build a State with two arguments and find NO_PROGRESS there.

@@ -2,9 +2,11 @@
  * Tracks the download state of one issue or document and publishes it through a BehaviorSubject.
  * The first state is looked up in the library catalog at construction. After that, ResultHolder
  * events on the RxBus for the same item are mapped to states, and any catalog change re-runs the
- * lookup. toState turns a library item into a State and records download progress as it goes. All
- * bus subscriptions are added to the caller's CompositeDisposable, so disposing it stops the
- * updates. The onClick function is stored for callers to run with an activity and a State.
+ * lookup. toState turns a library item into a State and records download progress as it goes, both
+ * in the State and in the progress field. observeProgress and observeStatus follow one of the two
+ * values alone, without repeats. All bus subscriptions are added to the caller's
+ * CompositeDisposable, so disposing it stops the updates. The onClick function is stored for
+ * callers to run with an activity and a State.
  */
 package app.library.items;
 
@@ -23,6 +25,7 @@
 import app.subscription.events.ResultHolder;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.Unit;
@@ -37,22 +40,43 @@
      */
     public final BehaviorSubject<State> stateSubject;
     /**
-     * Last progress read from a downloading item. Other states leave it unchanged.
+     * Last progress read from a downloading item. Other states leave it unchanged, so it can
+     * outlive the download. State.progress is the value that belongs to one State.
      */
     public int progress;
 
     /**
-     * Value pair of a library item, which may be null, and its status. Two States are equal when
-     * both parts are equal.
+     * A library item, which may be null, its status, and the progress read when the State was
+     * made. Two States are equal when item and status are equal. Progress is left out, so the
+     * Downloading States of one item stay equal while the download advances.
      */
     public static final class State {
+        /**
+         * Value of progress in a State that has none, which is any State made without one. It
+         * differs from 0, the progress of a download that has just begun.
+         */
+        public static final int NO_PROGRESS = -1;
+
         public final LibraryItem item;
         public final NewspaperDownloadProgress.State status;
-
+        /**
+         * Progress of the item at the time this State was made, or NO_PROGRESS. It does not follow
+         * the item afterwards.
+         */
+        public final int progress;
+
+        /**
+         * Makes a State without progress.
+         */
         public State(LibraryItem libraryItem, NewspaperDownloadProgress.State state) {
+            this(libraryItem, state, NO_PROGRESS);
+        }
+
+        public State(LibraryItem libraryItem, NewspaperDownloadProgress.State state, int progress) {
             Objects.requireNonNull(state, "status");
             this.item = libraryItem;
             this.status = state;
+            this.progress = progress;
         }
 
         @Override
@@ -119,6 +143,7 @@
     /**
      * The checks run in order. A free preview is Ready even if stopped, and a stopped item is
      * Stopped even if downloading. No item, or an item matching none of the checks, is Stopped.
+     * Only a Downloading State carries a progress, the others have State.NO_PROGRESS.
      */
     public final State toState(LibraryItem libraryItem) {
         State state;
@@ -130,14 +155,46 @@
         } else if (libraryItem.stopped) {
             state = new State(libraryItem, NewspaperDownloadProgress.State.Stopped);
         } else if (libraryItem.isDownloading()) {
-            this.progress = libraryItem.getProgress();
-            state = new State(libraryItem, NewspaperDownloadProgress.State.Downloading);
+            // Read once, so that the field and the State get the same value.
+            int itemProgress = libraryItem.getProgress();
+            this.progress = itemProgress;
+            state = new State(libraryItem, NewspaperDownloadProgress.State.Downloading, itemProgress);
         } else if (libraryItem.isCloudOnly()) {
             state = new State(libraryItem, NewspaperDownloadProgress.State.Cloud);
         } else {
             state = new State(libraryItem, NewspaperDownloadProgress.State.Stopped);
         }
         return state;
+    }
+
+    /**
+     * Follows the progress alone, starting with that of the latest State. Repeats are dropped, and
+     * State.NO_PROGRESS marks the times without a running download. For example, a download paused
+     * at 40 and then resumed gives 40, -1, 40. The stream does not complete when the download
+     * does, and the caller disposes its own subscription.
+     */
+    public final Observable<Integer> observeProgress() {
+        // Mapped before repeats are dropped, because States that differ only in progress are equal.
+        return this.stateSubject.map(new io.reactivex.functions.Function<State, Integer>() {
+            @Override
+            public Integer apply(State state) {
+                return state.progress;
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Follows the status alone, starting with that of the latest State. Repeats are dropped, so a
+     * running download gives Downloading once however often its progress moves. The stream does not
+     * complete when the download does, and the caller disposes its own subscription.
+     */
+    public final Observable<NewspaperDownloadProgress.State> observeStatus() {
+        return this.stateSubject.map(new io.reactivex.functions.Function<State, NewspaperDownloadProgress.State>() {
+            @Override
+            public NewspaperDownloadProgress.State apply(State state) {
+                return state.status;
+            }
+        }).distinctUntilChanged();
     }
 
     /**
